While the stroke eraser is used, the trail is drawn only as an open grey line, although everything inside the closed trail gets erased. Whenever the whole trail is drawn, also tint the enclosed area lightly, so users can see what they are about to lose.

The line the user sees and the region that decides the erasing are different shapes. draw strokes trail(false), the open line, while eraseMaterials tests materials against trail(true), which also joins the last point back to the first. With the points (0, 0), (100, 0) and (100, 100), draw shows two sides of a triangle, yet the region is the whole triangle, including the unseen side from (100, 100) to (0, 0). The user has to guess where that side runs.

I want draw to fill the closed trail first and then stroke the open line over it. Stroking trail(true) instead would be shorter, but the closing side would then look like something the finger had drawn, and a crowded trail would still not show which side is inside. The fill uses grey at alpha 0x20 against 0x80 for the line, so the notes beneath should stay readable. For the three points above, the triangle is tinted and the same two sides are stroked on top.

The tint must never promise an erase that does not happen. eraseMaterials gives up below three points, so the fill needs the same limit. I put that rule and the closing of the trail into one private helper, enclosedArea, which returns null below three points, and let both functions use it. With only (0, 0) and (100, 0), draw still strokes just the line and eraseMaterials still returns an empty map. With three or more points the region is still trail(true), so what gets erased does not change.

The action also calls drawPoint, which adds one line segment at a time. I leave that alone, because a fill repeated for every new point would pile up on the canvas and darken. The tint therefore appears only when draw runs, and it still has to be checked that draw starts from a freshly restored canvas. A test should pin down that two points give no fill, that three points give a fill below the line, and that the erased materials are the same as before. The class comment mentions only the grey line, so it needs to describe the tint too.

@@ -14,10 +14,18 @@
 
 /**
  * The trail of a stroke-eraser gesture, in screen coordinates. Drawn as a thin grey line while the
- * finger moves; when it ends, the materials the trail encloses are erased too.
+ * finger moves; a full draw also tints the area the trail encloses. When the gesture ends, the
+ * materials inside that area are erased too.
  */
 class EraseMaterial(manager: PanelManager) : Material(manager) {
     private val points = ArrayList<PointF>()
+
+    // Much lighter than the line, so that the notes under the tint stay readable.
+    private val areaPaint = Paint().apply {
+        isAntiAlias = true
+        style = PaintingStyle.Fill
+        setColor(0x20808080)
+    }
 
     private val paint = Paint().apply {
         isAntiAlias = true
@@ -49,7 +57,15 @@
     }
 
     override fun draw(canvas: Canvas, shapeMatrix: ShapeMatrix) {
+        enclosedArea()?.let { canvas.drawPath(it, areaPaint) }
         canvas.drawPath(trail(false), paint)
+    }
+
+    /**
+     * The closed trail, or null while it has too few points to enclose anything.
+     */
+    private fun enclosedArea(): Path? {
+        return if (points.size < 3) null else trail(true)
     }
 
     private fun trail(close: Boolean): Path {
@@ -68,8 +84,7 @@
     fun eraseMaterials(manager: PanelManager): HashMap<Int, MutableList<Material>> {
         val maps = HashMap<Int, MutableList<Material>>()
         val page = manager.currentPage ?: return maps
-        if (points.size < 3) return maps
-        val region = trail(true)
+        val region = enclosedArea() ?: return maps
         val list = ArrayList<Material>()
         for (m in page.getCurrentLayerMaterials()) {
             if (m.isValid() && manager.canBeErased(m) && m.isInRegion(manager, region)) list.add(m)
